Confirming a hand-over behaves differently depending on the country configuration. When custodianship is changed, a failed call still leaves the screen and clears the scanned data, so the user has to scan everything again for items that were never handed over. On either route, confirming twice while the first call is still running submits the same items twice.

A failed hand-over should show its error and keep the screen, items and office ready for a retry on both routes. Only one hand-over should run at a time, and extra confirmations should be ignored. Leaving mid-call should not raise an error.

confirmPrepareToSend has two routes, chosen by useNewSendAndReceiveEndpoints. When the flag is off, it calls changeCustodianship with a HANDOVER request. When the flag is on, it calls handoverUseCase.sendBatch. Each route has its own office check, its own error handling and its own ending. The user does the same thing in both cases, so the consequences of success and failure should be the same as well.

The endings differ where it matters most. On the custodianship route the catch block calls errorSink.reportError and then falls through to hideCardsScreen and clearScannedData, and the comment in that catch block says so openly. On the batch route a failure calls errorSink.showError and returns from the coroutine, so nothing is cleared. The batch behaviour is the right one, because an item that was not handed over still needs to be handed over.

Take a state with ids 11 and 12, an office whose id is 7, and the flag off, and let changeCustodianship throw. Under the present lines the exception is reported, the screens above the cards screen are popped, and the scanned data is reset, so both items have to be collected again. Under the new lines the exception is shown, the coroutine returns, and ids 11 and 12 and office 7 are still in the state. The user can simply confirm again.

The second problem is shared by both routes. Every call to confirmPrepareToSend launches a new coroutine, and nothing checks whether an earlier one is still suspended. If the user confirms twice with the same two ids, the second coroutine captures the same value, because the state is only cleared after the first call returns. Two identical requests then go to office 7. The second one probably fails on the server, and the user would see an error for a hand-over that actually worked.

The smallest fix for the failure path would be a return@launch in the custodianship catch block. That stops the data loss, but it leaves two copies of the office check and two endings that can drift apart again. I prefer to restructure the function so that only the network call depends on the flag. The office check comes first, one try block holds the if with the two calls, one catch block handles failure, and the existing success block serves both routes.

For the repeated confirmation I keep the Job returned by viewModelScope.launch in a private handOverJob and return early while it is active. A Boolean flag would also work, but it would have to be reset on every exit: no office, failure, success and cancellation. The Job finishes by itself on all of these paths, so there is no reset to forget. If the coroutine completes before launch even returns, the field simply holds a finished job, and the next confirmation is accepted.

The early return must not block legitimate retries. With no office selected, the coroutine shows chosen_office_is_not_valid and ends, so the user can pick an office and confirm again at once. After a failed call the job ends right after the error is shown, so a retry goes through as well. Only confirmations that arrive during a running hand-over are dropped, and they are dropped silently, since the first one will announce its own result.

Cancellation needs a decision, because catch (e: Exception) also catches the CancellationException thrown when viewModelScope is cancelled. The screen's cancel button navigates up and then calls finish, so leaving during a call is a realistic case. If the view model is cleared at that moment, showing an error about a cancelled job would be noise, and switching the custodianship route from reportError to showError could make that noise more visible. I therefore check isActive in the catch block and return quietly when the coroutine has been cancelled. Checking isActive is better than rethrowing every CancellationException, because a timeout inside the call can surface as that type too, and the user should still see it.

The move from reportError to showError on the custodianship route is deliberate. While that route left the screen regardless, the way the error surfaced mattered less. Now the user stays where they are, so they need to be told why nothing happened. The batch route already uses showError(e, null) for exactly this purpose, and one shared catch block means one way of presenting the failure.

The success path keeps its order: the success message, then hideCardsScreen, then clearScannedData. Sharing the final try block has one small side effect for the custodianship route. An exception from navigation or clearing is now caught and shown there, as it already is on the batch route, instead of escaping the coroutine. The success message also moves out of the try block around the network call, so a problem while displaying it can no longer be mistaken for a failed request.

The requests themselves do not change. The custodianship call still sends ids, excludedIds, the HANDOVER action and the office id, and sendBatch still receives the boxes, the barcodes and the office. Both still read from data, which is captured once at the start. One limit remains: a call may fail on the client after the server has already processed it, and a retry then repeats the request. The client cannot tell these cases apart, and keeping the items is still safer than dropping them.

Tests should run both flag values through the same cases. A throwing call must leave the state equal to what it was, show the error, and neither navigate nor show the success message. A successful call must show the message, pop back and clear the data. Two confirmations while the first call is suspended must produce exactly one request, and a confirmation after a failure must produce a new one. A last case should cancel the scope during a call and check that no error is shown.

@@ -1,14 +1,17 @@
 /*
  * Holds the hand-over screen's SRFHandOverSharedData state and performs the hand-over.
  * confirmPrepareToSend checks that an office is selected, then either changes custodianship or
- * sends a batch, depending on a country configuration flag. After a successful send it pops back
- * to the cards screen and resets the scanned data. clearScannedData brings the state back to an
+ * sends a batch, depending on a country configuration flag. After a success on either route it pops
+ * back to the cards screen and resets the scanned data, while a failure is shown and leaves the
+ * screen and the data as they are. clearScannedData brings the state back to an
  * empty, non-hand-over form, and hideCardsScreen does the navigation and refresh signalling.
  */
 package pl.velvenix.wfppit.ui.sendreceiveflow.handover
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.velvenix.wfppit.cbt.R
 import pl.velvenix.wfppit.data.network.ChangeCustodianshipAction
@@ -24,7 +27,7 @@
 
 /**
  * The state starts from a default SRFHandOverSharedData() and is replaced through value, which the
- * screen observes through liveData.
+ * screen observes through liveData. At most one hand-over is in progress at any time.
  */
 class SRFHandOverSharedViewModel @Inject constructor(
     val sessionReader: UserSessionReader,
@@ -35,19 +38,29 @@
     val configuration: CountrySessionConfig
 ) : BaseViewModelData<SRFHandOverSharedData>(SRFHandOverSharedData()) {
 
+    // The hand-over started last. It is active only while its call and the steps after it run, so
+    // it needs no reset when the hand-over ends, fails or is cancelled.
+    private var handOverJob: Job? = null
+
     fun confirmPrepareToSend() {
-        viewModelScope.launch {
+        // The state is cleared only after the call returns, so a second confirmation before that
+        // would submit the same items again. It is ignored instead.
+        if (handOverJob?.isActive == true) return
+        handOverJob = viewModelScope.launch {
             // The state is captured once when the coroutine starts, so changes made while a call
             // is suspended are not seen by the request.
             val data = value
-            // Without the send flag the items are handed over through a custodianship change
-            if( !configuration.configuration.useNewSendAndReceiveEndpoints){
-                val selectedOffice = data.selectedOffice
-                if (selectedOffice == null) {
-                    errorSink.showMessage(R.string.chosen_office_is_not_valid)
-                    return@launch
-                }
-                try {
+            val selectedOffice = data.selectedOffice
+            if (selectedOffice == null) {
+                errorSink.showMessage(R.string.chosen_office_is_not_valid)
+                return@launch
+            }
+            try {
+                // Only the call depends on the flag, success and failure are handled alike below.
+                if (configuration.configuration.useNewSendAndReceiveEndpoints) {
+                    handoverUseCase.sendBatch(boxes = data.boxHandoverables, barcodes = data.itemsBarcodes, office = selectedOffice)
+                } else {
+                    // Without the send flag the items are handed over through a custodianship change.
                     // Sends the ids and excludedIds of the captured state with the HANDOVER action
                     // and the selected office as the destination.
                     changeCustodianship(
@@ -56,29 +69,16 @@
                             excludedIds = data.excludedIds,
                             action = ChangeCustodianshipAction.HANDOVER,
                             toOfficeId = selectedOffice.id))
-                    errorSink.showMessage(R.string.payment_instruments_handded_over_successfully)
-                }catch (e: Exception){
-                    // The code below runs even after a failure, so on this path the screen is left
-                    // and the scanned data is cleared whether or not the call succeeded.
-                    errorSink.reportError(e, null)
                 }
-                hideCardsScreen()
-                clearScannedData()
-                return@launch
-            }
-            val selectedOffice = data.selectedOffice
-            if (selectedOffice == null) {
-                errorSink.showMessage(R.string.chosen_office_is_not_valid)
-                return@launch
-            }
-            try {
+            } catch (e: Exception){
+                // The scope was cancelled during the call, so there is no failure to show.
+                if (!isActive) return@launch
                 // On failure the error is shown and the coroutine returns early, so the items and
-                // the office stay in the state.
-                handoverUseCase.sendBatch(boxes = data.boxHandoverables, barcodes = data.itemsBarcodes, office = selectedOffice)
-            } catch (e: Exception){
+                // the office stay in the state and the user can confirm again.
                 errorSink.showError(e, null)
                 return@launch
             }
+            // Reached on both routes, and only after the call succeeded.
             try {
                 errorSink.showMessage(R.string.payment_instruments_handded_over_successfully)
                 hideCardsScreen()
